Renaming a client group sends whatever is typed in the dialog straight to the server. A blank name, a name with stray spaces at either end, a name that is the same as the current one, or a name another group already uses all go out as a request. A blank or unchanged name can even come back as a "success" that sets the changed flag and notifies the other screens. The rename should check the typed name on the device first, send it trimmed, and tell the user when it is empty or duplicate.

Today a rename starts in the adapter's name click listener. It opens an InputDialog prefilled with the group's current name. Its sure listener calls activity.renameGroup with the row position, the group id and inputDialog.getText(). renameGroup passes newName unchanged to updateGroup. On errno "0" it shows the success toast, sets groupChanged, writes newName into groupList at postion and calls notifyDataSetChanged. Any other errno shows the server's errmsg, and a thrown error is dropped. Nothing looks at the text before it leaves, and the comment in the sure listener says so plainly: the typed text is sent as it is.

That causes several real problems. If the user clears the field and taps sure, an empty string goes to the server. If they add a trailing space, the name is stored with that space and shown with it. If they open the dialog and tap sure without editing, the same name is sent again. If the server accepts that request, groupChanged becomes true and onBackPressed posts both DataEvent "3" and "2" for a change that did not happen. Two groups can also end up with the same visible name, unless the server happens to refuse that. This screen already holds every group in groupList, so it can spot a duplicate without asking the server.

I want the check to sit at the start of renameGroup rather than in the dialog listener. renameGroup is the one place where a name is about to be sent, so any future caller gets the same rule. It also keeps the adapter's listener as a thin call into the activity, which is how delete works as well. I could check inside InputDialog instead, but that class lives elsewhere and is probably used for other inputs too. Changing its behaviour for group names alone would be wrong.

The rule itself lives in a private helper. It takes the position and the typed text and returns the trimmed name to send, or null when nothing should be sent. The steps are: treat null as empty and trim; refuse an empty result with a toast; return null quietly if the result equals the current name, trimmed; refuse with a toast a name that any other row already has, trimmed; otherwise return the trimmed name. I split the duplicate scan into its own small method. It loops over groupList and skips the row being renamed. Without that skip, a group would count as its own duplicate. In practice the unchanged check catches that case first, but the scan should be correct on its own.

The unchanged case gets no toast on purpose. The user did nothing wrong; they just confirmed the name that was already there. A message like "名称未修改" would be noise. Returning null means no request, no success toast, and no change to groupChanged, so the back press stays quiet when nothing changed. The empty and duplicate cases do get toasts, "客户组名称不能为空" and "已存在同名客户组". Without them the dialog would seem to have done nothing. I use ToastUtils.show with the activity, as the rest of the file does.

Inside renameGroup the checked value is held in a final local, name. It is used both for the request and, inside the anonymous Consumer, for setGroupName on success, so what is shown matches exactly what the server stored. newName is now only read before the subscription, so it no longer needs to be final. Its type and position in the signature stay as they are, and the adapter's call still compiles unchanged. renameGroup is private, so no other file depends on its shape anyway.

Two examples make the difference concrete. Say the list holds "VIP" at 0 and "新客户" at 1, and the user renames row 1 to "  VIP ". Today updateGroup receives "  VIP " with its spaces. If the server accepts, the list shows two rows that both read as VIP, one with padding. With the check, the text trims to "VIP". That differs from "新客户", but the scan finds it at position 0, so the duplicate toast appears and no request goes out. In the second example the user renames row 1 to "老客户 ". Today the trailing space is stored. With the check, updateGroup receives "老客户", and on errno "0" row 1 shows "老客户".

A third example is the blank case. The user wipes the field to "   " and taps sure. Today that string is sent, and if the server does not refuse it, the row turns blank and groupChanged is set. With the check it trims to the empty string, the empty-name toast appears, and groupList, the adapter and groupChanged are all untouched.

Some edge cases need care. getGroupName may return null for a group whose data came back incomplete. Both the unchanged check and the duplicate scan guard against null before trimming, so a null name is never equal to anything. The comparison is an exact equals after trimming. I deliberately do not make it case-insensitive or collapse inner spaces. Group names here are mostly Chinese text, and silently merging names that differ inside would refuse renames the server may well allow. Trimming only the ends is the minimal normalisation that fixes the obvious problems.

The position passed in is the one captured when the row was bound, exactly as before. I do not change how positions are captured; that behaviour belongs to the adapter's binding and to delete as well. The helper reads groupList.get(position) just as the existing success path already does, so it adds no new way for an index to go wrong.

Comments have to follow the behaviour. The sure listener's remark that the typed text is sent as it is becomes false. I replace it with one that says renameGroup trims the text and refuses an empty, unchanged or duplicate name before anything is sent. The success-path comment in renameGroup spoke of newName; it now names the checked name. renameGroup's Javadoc gains a sentence saying the name is checked first. The file's header describes rename and delete as changing the list only after errno "0". That is still true, so I leave it and add one sentence saying a rename is first checked on the device.

Nothing else moves. Delete, drag sorting, the add-row header, onActivityResult and the EventBus posts in onBackPressed keep their current behaviour. The error consumer in renameGroup still drops thrown errors. That is a separate weakness, and mixing it in would blur this change. The request still goes through ClientGroupApi.updateGroup with the same two arguments. The only difference the server sees is that some requests are no longer sent, and the ones that are sent carry a trimmed name.

A test should cover the helper's four outcomes against a small list. With "VIP" and "新客户", renaming row 1 to "  VIP " gives null and a duplicate toast. Renaming it to " 新客户" gives null and no toast. Renaming it to an empty string or only spaces gives null and the empty toast. Renaming it to "老客户 " gives "老客户". A null group name elsewhere in the list must not cause a crash or a false duplicate. At the activity level, the test should check that a refused or unchanged rename leaves groupChanged false and makes no updateGroup call, and that an accepted one writes the trimmed text into groupList at the given position.

@@ -5,7 +5,8 @@
  * and moveGroup, which reorder the list locally and send the full id order to the server. Rename
  * and delete start from the row's views and change the list only after the server answers with
  * errno "0". Each successful change sets groupChanged, which onBackPressed turns into two EventBus
- * notices.
+ * notices. A rename is first checked on the device: the typed name is trimmed, and an empty,
+ * unchanged or duplicate name is never sent.
  */
 package www.cfzq.com.android_ljj.ui.customer;
 
@@ -191,22 +192,28 @@
 
     /**
      * 重命名分组
-     */
-    private void renameGroup(final int postion , String groupId , final String newName)
-    {
+     * The typed name goes through checkGroupName first; only a name that passes is sent, trimmed.
+     */
+    private void renameGroup(final int postion , String groupId , String newName)
+    {
+        final String name = checkGroupName(postion , newName);
+        if (name == null)
+        {
+            return ;
+        }
         ServiceFactory.createRxService(ClientGroupApi.class)
-                .updateGroup(groupId , newName )
+                .updateGroup(groupId , name )
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
-                        // On success, the name at postion is replaced locally with newName instead
-                        // of reloading the list; otherwise the server's errmsg is shown in a
-                        // toast, and a thrown error is dropped.
+                        // On success, the name at postion is replaced locally with the checked
+                        // name instead of reloading the list; otherwise the server's errmsg is
+                        // shown in a toast, and a thrown error is dropped.
                         if (httpBean.getErrno().equals("0"))
                         {
                             ToastUtils.show(ClientGroupManageActivity.this, "修改客户组名称成功");
                             groupChanged = true ;
-                            groupList.get(postion).setGroupName(newName);
+                            groupList.get(postion).setGroupName(name);
                             adapter.notifyDataSetChanged();
                             onGroupsChanged();
                         } else {
@@ -219,6 +226,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks a name typed in the rename dialog against the group at position and returns it
+     * trimmed, or null when nothing should be sent. An empty name and a name already used by
+     * another group are refused with a toast; a name equal to the current one is dropped
+     * silently, since sending it would change nothing.
+     */
+    private String checkGroupName(int position , String newName)
+    {
+        String name = newName == null ? "" : newName.trim();
+        if (name.length() == 0)
+        {
+            ToastUtils.show(ClientGroupManageActivity.this, "客户组名称不能为空");
+            return null ;
+        }
+        String currentName = groupList.get(position).getGroupName();
+        if (currentName != null && name.equals(currentName.trim()))
+        {
+            return null ;
+        }
+        if (isGroupNameTaken(position , name))
+        {
+            ToastUtils.show(ClientGroupManageActivity.this, "已存在同名客户组");
+            return null ;
+        }
+        return name ;
+    }
+
+    /**
+     * Whether a group other than the one at position already has name, ignoring spaces at either
+     * end of the existing names.
+     */
+    private boolean isGroupNameTaken(int position , String name)
+    {
+        for (int i = 0 ; i < groupList.size() ; i++)
+        {
+            if (i == position)
+            {
+                continue ;
+            }
+            String other = groupList.get(i).getGroupName();
+            if (other != null && name.equals(other.trim()))
+            {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
@@ -392,8 +447,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The typed text is sent as it is; the shown name changes only when
-                            // the server accepts it.
+                            // renameGroup trims the typed text and refuses an empty, unchanged or
+                            // duplicate name before anything is sent; the shown name changes only
+                            // when the server accepts it.
                             activity.renameGroup(position , groupList.get(position).getGroupId() , inputDialog.getText());
                         }
                     });
